The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find that button, and the password field offers no submit action of its own. Please let the on-screen keyboard's action key in the password field, offered as Go, start the login, and let Enter on a hardware keyboard do the same. Either one must behave exactly like tapping the login button, including the check for empty fields. Holding Enter down must start only one attempt. The login button itself stays as it is.

The password field is wired up in initViews with one listener only, the BackKeyListener set through setOnKeyListener. Right after that the login button gets this activity as its click listener. Nothing there asks to be told when the user presses the keyboard's action key, so the only route into a login is the button. The class comment says the same: it is the login button that checks the fields, copies them to User.INSTANCE and starts the LOGIN request.

On Android the hook for this is an editor action listener, which is separate from the key listener. I leave the BackKeyListener alone and give the field a second listener beside it. Putting Enter handling into a key listener instead would be a poor fit: soft keyboards are not obliged to send key events for their action key, and a view holds only one key listener, so I would displace the one that is there. The activity already implements View.OnClickListener for its buttons, so implementing TextView.OnEditorActionListener in the same way matches how the class is built.

The field also has to request the right action, otherwise the keyboard may show Done or Next and report that instead. I set IME_ACTION_GO, but setImeOptions replaces the whole value, and the layout probably is where any existing options come from. So I clear only the action bits with IME_MASK_ACTION and keep the rest. If the field carries IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, the value is 0x10000006; masking leaves 0x10000000, and the result is 0x10000002, which is Go with the flag intact. A plain setImeOptions(IME_ACTION_GO) would give 2 and quietly lose the flag.

For the submission itself I call performClick on the login button rather than repeating the validation, the storing and the request. The requirement is that the keyboard route equals a tap, and going through the button guarantees that now and when the button's behaviour changes later. With a mail filled in and an empty password, pressing Go therefore ends in the same missing-value check a tap reaches. Pulling the login steps into a shared method would also work, but it means moving working code for no gain in behaviour. The click handler probably dismisses the keyboard as well, which the Go route then inherits; that is worth confirming on a device.

Hardware Enter needs more care than Go. The on-screen action arrives once, with actionId IME_ACTION_GO. A physical Enter on a single-line field arrives as IME_NULL with a KeyEvent, and once the listener has accepted the press, it is called again for repeats and for the release. Submitting on every call would start several logins from one keystroke. So I submit only when the event is ACTION_DOWN with a repeat count of 0, and return true for the others so that they are consumed.

Take Enter held briefly: a press with repeat count 0, another ACTION_DOWN with repeat count 1, then ACTION_UP. Today none of these reaches any login code in the activity, since no editor action listener is set. With the new handler the first one clicks the button, the second and third do nothing further, and all three return true. Any other action id, such as IME_ACTION_NEXT, returns false and is left to the platform, as is IME_NULL without an event.

One visible difference beyond the new shortcut is that Enter in the password field no longer falls through to the platform's default handling, which probably moves focus onwards. That is what the request asks for. The class comment names the login button as the sole trigger, so it has to mention the password field's Go and Enter too.

A test should pin down that IME_ACTION_GO with a null event clicks the login button once, that a press, repeat and release of Enter also give exactly one click, and that IME_ACTION_NEXT gives none and returns false. It should also check that flags already present in the field's options survive initViews. Finally, since BackKeyListener sees hardware keys before the field does, it has to be checked that it lets Enter through.

@@ -1,6 +1,7 @@
 /*
  * Login screen. The login button checks that both fields are non-empty, copies them to
- * User.INSTANCE and starts the LOGIN request through ApiLoader, which takes its parameters from
+ * User.INSTANCE and starts the LOGIN request through ApiLoader. The keyboard's Go action and a
+ * hardware Enter in the password field do the same as the button. ApiLoader takes its parameters from
  * buildRequest. onResponse shows a specific dialog for result 18 and a generic one for any other
  * result but 1. On result 1 it applies "data" to User, opens the main screen and finishes. Back
  * asks for confirmation before finishing, and onResume pre-fills the mail field from the stored
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.co.bravoro.alligatorxx.R;
 import jp.co.bravoro.alligatorxx.api.base.ApiResponse;
@@ -28,7 +31,8 @@
 
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, ApiLoader.Client {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener, ApiLoader.Client {
 
 	@Override
 	public RequestType getRequestType() {
@@ -65,6 +69,11 @@
 		// The password field gets its own key listener, a BackKeyListener bound to this activity.
 		View.OnKeyListener listener = new BackKeyListener(this);
 		this.passwordField.setOnKeyListener(listener);
+
+		// Only the action is replaced with Go; other input method flags on the field are kept.
+		int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(this);
 
 		loginButton = (Button) findViewById(R.id.login_button);
 		loginButton.setOnClickListener(this);
@@ -154,6 +163,27 @@
 		}
 	}
 
+	/**
+	 * The on-screen action arrives once as IME_ACTION_GO. A hardware Enter arrives as IME_NULL
+	 * with its key event, for the press, for each repeat and for the release.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+		if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+
+		// Only the first press of Enter submits. Repeats and the release are just consumed.
+		if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			loginButton.performClick();
+		}
+
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
